When verification is misconfigured, the config object gives no clue why. A missing terms URL ends in a bare NullPointerException. Turning on the web flow without a base URL silently yields null. Nothing records how the email-consent flag was resolved, although it also depends on the web-flow experiment. Make these three cases diagnosable: the terms failure should say which setting is missing and from which container, the web-flow mismatch should produce a warning, and the consent decision should be traceable at debug level. Returned values and the exception type must stay the same, and no URL may be logged.

Three properties here can surprise whoever is investigating a verification problem. The termsUrl getter applies !! to TERMS_URL.getValue(config), tmgVerificationBaseUrl returns null through a safe call, and sendConsentViaEmail combines its own experiment with the negation of shouldUseAlternate. In all three the cause is known at the moment of the read, and then it is lost. By the time a caller sees the NullPointerException, the null or the boolean, nothing says which setting was responsible.

The terms URL matters most because it actually throws. TmgConfigRepository falls back to TmgVerificationConfig(webApi = webApi) when an error occurs, so that instance runs on the default container, which probably holds no values. A stack trace from !! looks the same for that fallback as for a real container that lacks the key. I replace the assertion with an elvis throw of NullPointerException, whose message carries verification.termsUrl and the class name of the container. Keeping the exception type means that any handler catching NullPointerException still works. IllegalStateException would read better, but it would change what callers can catch. I do not log as well, because the exception already carries the information and a second record would only duplicate it.

For the base URL, a null is not always a fault. With the web flow off, nobody needs the URL, so a warning on every null would be noise, particularly on the fallback instance. The real contradiction is shouldUseAlternate being true while the URL is absent, and that is the only case I warn about. The check goes into a small private function that reads the unsigned value, so the getter keeps its shape and still passes a non-null URL to webApi.sign. The warning names the two settings and the container class. It contains neither the configured nor the signed URL, since a signed address has no place in a log.

Two inputs show the difference. With the web flow on and no base URL, the getter returns null today and leaves no trace; afterwards it still returns null, but one warning is written per access. With no terms URL, the getter throws a NullPointerException that does not mention the setting; afterwards the same type is thrown with a message starting "No value for verification.termsUrl in".

The consent flag needs more care. Reading shouldUseAlternate a second time just for the log could report a value different from the one that decided the result, since the getter goes back to the container on each access. Instead, I capture the value inside the condition lambda that isOn already receives. If isOn never calls the lambda, the captured variable stays null and the record says "not evaluated", which is itself useful: it shows that the web flow played no part in the answer. The lambda still returns the negation of shouldUseAlternate, so the outcome is unchanged.

The consent record is written at FINE, and the text is built only after isLoggable has agreed, because this getter describes a normal decision and may be read often. I use java.util.logging, which comes with the platform and adds no dependency. The logger sits in the companion object, so all instances share it, and it is private, so the public set of experiments does not grow.

One side effect remains: when the base URL is null, the web-flow experiment is now read once more. With a URL present, the short-circuiting && skips that read. If the container counts experiment reads, this should be checked, but it probably does not matter. The comment on termsUrl also has to change, because it speaks of a non-null assertion that no longer exists.

A test should pin the exception type and check that the message contains verification.termsUrl. For the base URL, it should attach a handler to the logger and expect a warning with the web flow on and no URL, and none when the flow is off or a URL exists. For consent, it should compare results with FINE enabled and disabled, and check that the record matches the returned value.

@@ -15,6 +15,8 @@
 import io.wondrous.sns.data.experiment.integerExperimentOf
 import io.wondrous.sns.data.experiment.stringExperimentOf
 import io.wondrous.sns.data.experiment.variant.BooleanVariant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TmgVerificationConfig(
     private val config: ConfigContainer = EmptyConfigContainer(),
@@ -33,20 +35,50 @@
     override val rewardAmount get() = REWARD_AMOUNT.getValue(config)
     /**
      * Passes a condition derived from shouldUseAlternate to isOn, so this result involves both the
-     * consent experiment and the web-flow experiment.
+     * consent experiment and the web-flow experiment. The outcome is logged at FINE together with
+     * the web-flow value that the condition saw.
      */
-    override val sendConsentViaEmail get() = VERIFICATION_SEND_CONSENT_VIA_EMAIL.isOn(config) { !shouldUseAlternate }
+    override val sendConsentViaEmail: Boolean
+        get() {
+            var webFlow: Boolean? = null
+            val enabled = VERIFICATION_SEND_CONSENT_VIA_EMAIL.isOn(config) {
+                val useWeb = shouldUseAlternate
+                webFlow = useWeb
+                !useWeb
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("verification.sendConsentViaEmail is $enabled, web flow: ${webFlow ?: "not evaluated"}")
+            }
+            return enabled
+        }
     override val shouldUseAlternate get() = VERIFICATION_SHOULD_USE_WEB.isOn(config)
     /**
-     * The non-null assertion throws NullPointerException when the container yields no terms URL,
-     * because TERMS_URL has no default.
+     * Throws NullPointerException when the container yields no terms URL, because TERMS_URL has no
+     * default. The message names the missing setting and the container class.
      */
-    override val termsUrl get() = TERMS_URL.getValue(config)!!
+    override val termsUrl
+        get() = TERMS_URL.getValue(config)
+            ?: throw NullPointerException("No value for verification.termsUrl in ${config.javaClass.name}")
     /**
      * The result is null when no base URL is configured. Otherwise it is whatever webApi.sign
      * returns for the configured URL.
      */
-    override val tmgVerificationBaseUrl get() = VERIFICATION_WEB_BASE_URL.getValue(config)?.let { webApi.sign(it) }
+    override val tmgVerificationBaseUrl get() = readWebBaseUrl()?.let { webApi.sign(it) }
+
+    /**
+     * Reads the unsigned base URL and warns when it is missing although the web flow is on.
+     * The URL itself is never logged.
+     */
+    private fun readWebBaseUrl(): String? {
+        val baseUrl = VERIFICATION_WEB_BASE_URL.getValue(config)
+        if (baseUrl == null && shouldUseAlternate) {
+            logger.warning(
+                "verification.shouldUseWeb is on but verification.tmgVerificationBaseUrl " +
+                    "has no value in ${config.javaClass.name}"
+            )
+        }
+        return baseUrl
+    }
 
     companion object {
         val TERMS_URL = stringExperimentOf("verification.termsUrl")
@@ -65,5 +97,7 @@
          */
         val VERIFICATION_SEND_CONSENT_VIA_EMAIL = booleanExperimentOf("verification.sendConsentViaEmail", BooleanVariant.ON)
         val VERIFICATION_WEB_BASE_URL = stringExperimentOf("verification.tmgVerificationBaseUrl")
+
+        private val logger = Logger.getLogger(TmgVerificationConfig::class.java.name)
     }
 }
